Tests that draw into an image check it one pixel at a time, and when such a check fails the only clue is a single colour number. There is no way to look at the whole picture the test produced. Alpha is also masked off, so a transparent pixel and an opaque black one read the same. Tests need a simple way to write any MIDP image to a PNG file on disk, with alpha kept, so that a failing drawing test can be opened in an ordinary viewer.

The helper already does two jobs for the tests. It boots the emulator once per JVM so that `Image`, `Graphics` and the rest work without a window. It also offers `pixel`, which reads one pixel with `getRGB` and returns it masked with `0xffffff`. The drawing tests lean on that second job heavily, with long runs of single-pixel assertions at hand-picked coordinates. That works while things pass. When one fails, the message only says that, for example, 0xffffff was expected at (21, 21) and something else was found. It does not show whether the shape shifted by a pixel, was drawn at the wrong size, or was not drawn at all.

The mask adds a second blind spot. A fully transparent pixel (0x00000000) and an opaque black one (0xff000000) both come back from `pixel` as 0x000000. Sprites loaded from resources may well have transparent areas, so the masked value cannot tell those cases apart.

What I want is a way to dump an image as a PNG so the whole frame can be inspected. The JDK already has everything needed. `Image.getRGB` on the MIDP side fills an int array in ARGB order, and `BufferedImage.setRGB` on a `TYPE_INT_ARGB` image takes exactly that layout. `ImageIO.write` then encodes it. No new library is needed. `BufferedImage` and `ImageIO` do not need a display, so this fits a windowless test run. I also considered giving `pixel` an alpha-keeping sibling. That would only widen the keyhole, and the tests would still be looking at one point at a time, so a full dump is the better tool.

The method takes a path string, because tests will most likely build names from the test method. It returns the `File`, so a caller can put the absolute path into an assertion message. It copies the whole image with a scan length equal to the width and offset 0, which is the same call shape `pixel` already uses, just with `w` and `h` in place of 1 and 0, 0 in place of `x`, `y`. For the image of at least 31×32 pixels the animation test draws, that is at least 992 ints, which is trivial.

There are a few edge cases. The target directory may not exist yet, so I create the parent directories of the absolute path. I throw an `IOException` if that fails, rather than letting `ImageIO` fail later with a vaguer error. `ImageIO.write` reports a missing writer by returning false, not by throwing. I turn that into an `IOException` too, so a dump can never silently produce nothing. The method is package-private and static like `pixel`, since every caller sits in the same default package. It has no need to call `ensure()` itself: an `Image` can only exist once the caller has already set up the emulator.

Besides the method, I need imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, each placed in its sorted group. The class comment now says the helper also offers image dumps, so I extend it by a sentence. Nothing in `ensure` or `pixel` changes, and every existing assertion keeps reading exactly what it reads today.

Take an example. An image whose pixel (5, 5) is transparent and whose pixel (6, 5) is opaque black gives 0x000000 for both through `pixel`. In the saved PNG, (5, 5) has alpha 0 and (6, 5) has alpha 255, and a viewer shows the difference at a glance. For a test I would build a 2×2 image, fill one pixel, save it into a temporary directory and read it back with `ImageIO.read`. I would then check that each `getRGB` value matches the MIDP image's full ARGB value, alpha included, and that the size is 2×2. A second case should pass a path whose directory does not exist yet, to make sure it gets created.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -21,7 +25,8 @@
 /**
  * Sets up MicroEmulator without a window, once per JVM, so that Image, Font, Graphics on a
  * mutable Image, RecordStore (in memory) and Display work in tests. Call ensure() first in every
- * test that touches a MIDP class or loads a resource; later calls do nothing.
+ * test that touches a MIDP class or loads a resource; later calls do nothing. An image drawn in a
+ * test can be written to a PNG file with save(), to look at the whole of it when a pixel check fails.
  */
 public final class Headless {
     private static boolean done;
@@ -60,4 +65,26 @@
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Writes an image to a PNG file, alpha included, creating missing directories. Returns the file,
+     * so that its path can go into an assertion message.
+     */
+    static File save(Image img, String path) throws IOException {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer available");
+        }
+        return file;
+    }
 }
